The fragment base class swallows most of what happens to a screen's requests. onNetErr and onSysErr do nothing at all, and onFail only shows a toast, so a failing request leaves no trace in the log. A request counter that drifts out of balance gives no sign either, which is the usual cause of a progress spinner that never hides. Neither do page changes or a "no more data" call made before the refresh layout is set up.

Each of these events should leave a log line naming the concrete fragment it came from, so a stuck screen can be diagnosed from the log. What users see must stay the same.

The base fragment sits between the network layer and every list screen. It receives onLoadStart and onLoadFinished around each request, onFail, onNetErr and onSysErr when something goes wrong, and onRefresh and onLoadMore from the refresh layout. Today the only visible trace of any of this is the toast in onFail and the progress indicator. onNetErr and onSysErr have empty bodies, so a subclass that does not override them loses the event without a trace. A system error with a load tag is the case where you most need to know which request failed.

The request counter is the most fragile part. onLoadStart shows progress and adds "0" to list. onLoadFinished removes the first entry only if the list is not empty, then hides progress and finishes the refresh layout once the list is empty. The guard keeps an extra finish from throwing, but it also hides the fault. If a callback fires twice, or a start is never paired with a finish, the count quietly goes wrong. In the first case the spinner closes while a request is still running. In the second it never closes. Nothing in the log shows the count at any moment.

Take two onLoadStart calls followed by three onLoadFinished calls. Today the list goes from 2 to 1 to 0 and hides progress on the second finish. The third finish hits the empty guard and does nothing. With the new lines, each start logs "onLoadStart: open requests=1" and then "=2". The finishes log "open requests=1" and "=0". The third finish also logs the warning "onLoadFinished: no open request to close", which points straight at the duplicate callback. The removal and hiding behaviour stays exactly as it is. The new else branch only logs, and the count log is printed before the existing empty check.

For the error callbacks, onSysErr(3, "500") today produces nothing. It will produce "onSysErr: loadTag=3, errCode=500" at error level. onFail still toasts err exactly as before, preceded by a warning that carries errCode as well as err. The toast never showed the errCode, and that is the part you need for tracing. onNetErr logs a warning that includes how many requests are still open, since a network drop mid-load is a likely place for the counter to be left non-zero.

The log tag matters because many fragments share this class. A fixed tag such as the base class name would mix every screen together. I use an instance field set from getClass().getSimpleName(), so messages are tagged with the concrete subclass. Examples would be the order list, the coupon list or the home screen, all of which extend this base. I keep it private so it cannot clash with any TAG a subclass may already declare. A private field in the parent does not conflict with a field of the same name in a child. I avoid Log.isLoggable, because it throws for tags longer than 23 characters on older platform versions, and some subclass names are probably that long. Plain Log.d and Log.w accept any tag.

I also considered putting the logging in a helper or in the network layer itself. The network layer does not know about the per-fragment counter, paging or refresh layout, and those states are what a stuck screen needs explained. So the logging belongs here, at the callbacks this class already owns. The existing toast call shows the style: direct calls inside the callbacks with no extra indirection. I follow it.

Paging gets debug lines: onLoadMore logs the new page value after the increment, and onRefresh logs the reset to 1. Subclasses read page when they build the next request, so a log of the value at the moment it changes shows whether a load-more was taken before or after a refresh. onLoadAll gets an else branch. When refreshLayout is still null because initSmartRefresh has not run, the "no more data" state is silently dropped. Some screens call onLoadAll from their success handler, so a wrong setup order there would otherwise be invisible.

I leave onHeader alone on purpose. The only useful thing to log there would be the authorization value, and that should not go into the log at all. The presenter attach and detach calls are also untouched, since they are not part of this problem.

Besides the new field and log calls, the only other code change is the android.util.Log import. I also reword the onFail comment, which would otherwise still say it only toasts, and add a short comment on onNetErr. A test should pin down that onLoadFinished with an empty list still leaves the list empty and does not throw. It should check that the second of two finishes still hides progress exactly once, and that onFail still toasts the message unchanged. Subclasses that override onNetErr or onSysErr without calling super keep their own behaviour and simply do not get the base log line.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,12 @@
      */
     List list = new ArrayList();
 
+    /**
+     * Log tag carrying the concrete fragment's class name, so messages from this shared base can
+     * be traced back to the screen that produced them.
+     */
+    private final String TAG = getClass().getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +86,26 @@
     }
 
     /**
-     * Shows err as a toast, with no check for an empty message.
+     * Logs the failure code and message, then shows err as a toast, with no check for an empty
+     * message.
      */
     @Override
     public void onFail(String errCode, String err) {
+        Log.w(TAG, "onFail: errCode=" + errCode + ", err=" + err);
         toast(err);
     }
 
+    /**
+     * Only logged here; subclasses decide what the user sees.
+     */
     @Override
     public void onNetErr() {
-
+        Log.w(TAG, "onNetErr: network unavailable, open requests=" + list.size());
     }
 
     @Override
     public void onSysErr(int loadTag, String errCode) {
-
+        Log.e(TAG, "onSysErr: loadTag=" + loadTag + ", errCode=" + errCode);
     }
 
     @Override
@@ -141,7 +153,11 @@
     public void onLoadFinished() {
         if (!CollectionUtil.isEmpty(list)) {
             list.remove(0);
-        }
+        } else {
+            // A finish with no open request points at a callback fired twice or a missed start.
+            Log.w(TAG, "onLoadFinished: no open request to close");
+        }
+        Log.d(TAG, "onLoadFinished: open requests=" + list.size());
         if (CollectionUtil.isEmpty(list)) {
             hideProgress();
             if (refreshLayout != null) {
@@ -155,6 +171,7 @@
     public void onLoadStart() {
         showProgress();
         list.add("0");
+        Log.d(TAG, "onLoadStart: open requests=" + list.size());
     }
 
 
@@ -167,6 +184,8 @@
     public void onLoadAll() {
         if (refreshLayout != null) {
             refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            Log.w(TAG, "onLoadAll before initSmartRefresh; no-more-data state not shown");
         }
     }
 
@@ -183,11 +202,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Subclasses read page when they make the next request.
         page++;
+        Log.d(TAG, "onLoadMore: page=" + page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        Log.d(TAG, "onRefresh: page reset to 1");
     }
 
     /**
